The card list adapter's two row listeners, the identity show/hide toggle and the row click, use the list position captured when the row was last bound. After `updateData` swaps in a new list, a tap can land before the rows are rebound. If the new list is shorter, the toggle crashes with an index error. Otherwise it writes the show flag onto a different record, and the row click reports a position that no longer matches what the user tapped. A tap should act on the row's current position, and a tap on a row still waiting for its rebind should do nothing.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners that close over it. The `tv_show` toggle calls `mData.get(position).setIdentityShow(...)` in each of its three branches. The `cv_root` listener calls `mRvClickListener.itemClick(position)`. The existing comment says a new listener is attached on every bind and that `updateData`'s full rebind keeps the captured position current.

That comment is only true once the rebind has actually happened. `updateData` clears `mData`, refills it and calls `notifyDataSetChanged`. Those three steps run at once, but RecyclerView rebinds the visible rows only on its next layout pass. Until then, every row on screen still holds the listener from its previous bind, with the old `position` baked in, and it reads a list that already has new contents.

Take a list of five cards that `updateData` replaces with two. If the user taps "显示" on the row that was bound at position 4 before relayout, `mData.get(4)` runs against a two-element list and throws `IndexOutOfBoundsException`. If the new list also has five entries, no crash occurs, but `setIdentityShow(true)` goes to whatever record now sits at index 4. The holder's views flip to show the old record's number, and the new record carries a flag the user never set. The row click forwards 4 to `IRvClickListener`. The activity keeps the same list object, since it passes its own `mCardInfoList` in and later calls `updateData(list)`, so it probably indexes that list with the stale number and opens the wrong card or fails the same way.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again, which is the signal to ignore the tap. Once the row is rebound it returns the row's real index. I also compare the result against `mData.size()`. That check is cheap, and it means a position can never index past the list even if the holder and the list somehow disagree.

Both listeners need the same check, so I add one private helper, `getCurrentPosition`. It takes the holder and returns either a safe index or `NO_POSITION`. The toggle calls it after the `EventProcessor.monitorListener` report and returns early on `NO_POSITION`; otherwise it uses the returned index in all three branches. The row click forwards the index only when a listener exists and the index is valid. Keeping the monitoring call first preserves the current order: every tap is still reported with the same view and the same descriptor strings, so whatever consumes those reports sees no difference.

I considered attaching the listeners once in the `MyViewHolder` constructor instead of on every bind. That would also avoid the stale capture. But it moves the anonymous classes into the inner class, which changes the identity the descriptor strings `HSCQueryRvAdapter$1` and `$2` claim to describe. It would also force the toggle to reach back into holder fields from a different scope. Reading the position at click time inside the existing listeners fixes the bug with the smallest change and leaves those strings accurate.

I also considered keeping the bind-time `position` and only bounds-checking it against `mData.size()`. That removes the crash but not the misdirected write: with an equal-length replacement, index 4 is still in range and still the wrong record. Only the holder's current adapter position tells the two cases apart, so the bounds check alone is not enough.

`myViewHolder` is a local that is assigned once and already used inside the toggle's anonymous class, so it is effectively final. Using it in the row-click listener as well is legal without further changes. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the file already extends, and `RecyclerView.NO_POSITION` comes from the same already-imported class, so no new import is needed. The `final int position` parameter stays because the rest of the bind still reads the record with it, and that use is correct at bind time.

Under normal use nothing visible changes. When a row has been bound and laid out, its adapter position equals the bind-time position. A tap on "显示" at index 2 still sets `identityShow` true on record 2, shows `tv_identityInfo` and relabels the button "关闭". A row tap at index 2 still calls `itemClick(2)`. A null `mRvClickListener` still means row taps do nothing. The label-driven branching in the toggle, including the fallback that treats an unknown label as "关闭", stays exactly as it is.

The only behavioural difference is for taps that land between `updateData` and the next layout. They are now dropped silently instead of crashing or touching the wrong record. The user sees nothing happen for at most a frame and can tap again on the freshly bound row. This seems the right trade: acting on a row whose contents are about to be replaced cannot be correct.

Some comments become false and need mending. The note above the toggle listener describes relying on the captured position, and I rewrite it to explain the click-time lookup. The javadoc on `IRvClickListener.itemClick` promises "the adapter position the row had when it was last bound", which is no longer what callers receive; it becomes the row's current position, and the javadoc should mention that taps during a pending rebind are not reported. The header comment's description of the row click gets the same correction.

A test should pin down three things. First, after `updateData` with a shorter list and before layout, invoking the toggle's click on a previously bound holder neither throws nor changes any record's `identityShow`. Second, after a same-size replacement and before layout, the toggle leaves the new records' flags untouched and the row click does not reach `itemClick`. Third, after layout completes, a tap on the row at index 1 sets the flag on `mData.get(1)` and reports `itemClick(1)`, just as today.

@@ -4,7 +4,9 @@
  * it receives rather than a copy, and updateData clears and refills that same list, so the caller
  * who passed it sees the new contents. Each bind reads one record and sets visibility by tool
  * type, text and colour by status. It also attaches two listeners: a show/hide toggle that writes
- * its state back into the record, and a row click that forwards the position to IRvClickListener.
+ * its state back into the record, and a row click that forwards the row's current position to
+ * IRvClickListener. Both look up the position at tap time and ignore taps on a row that is still
+ * waiting to be rebound after a data change.
  */
 package com.solriren.tiananlife.view.impl.activity.saletool;
 
@@ -125,8 +127,9 @@
                 myViewHolder.tv_identityInfo.setVisibility(View.GONE);
                 myViewHolder.tv_show.setText("显示");
             }
-            // A new listener is attached on every bind. It uses the position captured at bind
-            // time, and updateData's full rebind keeps that position current.
+            // A new listener is attached on every bind. The record is looked up from the holder's
+            // position at tap time, because after updateData the row keeps this listener until
+            // its rebind while mData already holds the new records.
             myViewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +140,12 @@
                     EventProcessor.monitorListener(list,
                             "com/solriren/tiananlife/view/impl/activity/saletool/HSCQueryRvAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
+                    // A row waiting for its rebind no longer matches a record, so the tap is
+                    // ignored instead of touching whichever record now sits at the old index.
+                    int currentPosition = getCurrentPosition(myViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The action follows the button's current label, not the record flag. "显示"
                     // turns the number on and relabels the button, "关闭" turns it off, and any
                     // other label also turns it off.
@@ -144,15 +153,15 @@
                     if ("显示".equals(btnText)){
                         // Writing the flag back to the record keeps the state when the row is
                         // rebound later.
-                        mData.get(position).setIdentityShow(true);
+                        mData.get(currentPosition).setIdentityShow(true);
                         myViewHolder.tv_identityInfo.setVisibility(View.VISIBLE);
                         myViewHolder.tv_show.setText("关闭");
                     }else if ("关闭".equals(btnText)){
-                        mData.get(position).setIdentityShow(false);
+                        mData.get(currentPosition).setIdentityShow(false);
                         myViewHolder.tv_identityInfo.setVisibility(View.GONE);
                         myViewHolder.tv_show.setText("显示");
                     }else{
-                        mData.get(position).setIdentityShow(false);
+                        mData.get(currentPosition).setIdentityShow(false);
                         myViewHolder.tv_identityInfo.setVisibility(View.GONE);
                         myViewHolder.tv_show.setText("显示");
                     }
@@ -242,8 +251,8 @@
             myViewHolder.tv_active_time.setText(activationTime);
         }
 
-        // Row clicks only forward the bound position, and nothing happens when no listener was
-        // given.
+        // Row clicks only forward the row's current position, and nothing happens when no
+        // listener was given or the row is still waiting to be rebound.
         myViewHolder.cv_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,13 +261,27 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/saletool/HSCQueryRvAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (mRvClickListener != null){
-                    mRvClickListener.itemClick(position);
+                int currentPosition = getCurrentPosition(myViewHolder);
+                if (mRvClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mRvClickListener.itemClick(currentPosition);
                 }
 
             }
         });
     }
+    /**
+     * Returns the position the holder has in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the row is waiting for a rebind after a data change or no longer maps to a record in
+     * mData.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_root)
         CardView cv_root;
@@ -307,7 +330,8 @@
     }
 
     /**
-     * itemClick receives the adapter position the row had when it was last bound.
+     * itemClick receives the row's adapter position at the time of the tap. Taps on a row that is
+     * still waiting to be rebound after a data change are not reported.
      */
     public interface IRvClickListener{
         void itemClick(int position);
